The four public methods that add a recipient, with or without a description and with or without a required attribute, each spell out the whole sequence themselves: create the element, fill it, attach it to the segment's root, record it. The attach-and-record pair appears four times and the description child is built twice. A change to how recipients are stored must be repeated in every copy, and a missed one would leave the document and the segment's own list disagreeing. Have each step expressed in one place, with the public methods, the resulting XML and the recipient order unchanged.

The segment holds each recipient in two places: as a child of the root element, and in the list that addRecipientTag maintains. All four public adders have to keep those two in step, and today each does so by hand, ending with the same two calls, one to appendChild on the root and one to addRecipientTag. Nothing ties the pair together. Forgetting the first in some future variant gives a recipient that is recorded but never written to the document; forgetting the second gives one that is in the document but missing from the record.

The second repetition is smaller. Both setDesRecipientTag overloads create an element from tagName and hang a TAG_RECIPIENT_DESCRIPTION text child under it. They differ only in whether ATT_required is set as well. If the description ever needs different treatment, two methods have to be altered in the same way.

I want two private helpers. appendRecipient takes a finished element, attaches it to the root and records it. createDescribedRecipient takes a tag name and a description and returns an element that already carries its description child, not yet attached to anything. The public adders then say only what sets them apart: the plain one passes a fresh element straight on, the two with a required value set the attribute first, and the two with a description start from the described element.

The obvious alternative is a single private method taking tag name, description and required, with null meaning absent. I decide against it because it changes what a null argument means. At present setRecipientTag with a null required value still calls setAttribute, and a null description still reaches createBTBTextElement. A null-means-skip rule would silently drop both calls. Having the short overloads delegate to the long ones has the same flaw, since they would need some value to pass for the part they lack. Helpers that work on elements leave those calls exactly where the caller asked for them.

I also want the element complete before it touches the root. A helper that creates, attaches and returns the element, leaving the caller to fill it afterwards, would be shorter still. But then a failure while building the description would leave a half-made recipient in the document. Today the attaching comes after all the filling in every adder, and passing a finished element to appendRecipient keeps it so.

Take setDesRecipientTag("delivery", "Shipping partner", "opt-in"). Now it creates a delivery element, sets the attribute to opt-in, adds the description child, attaches the element and records it. Afterwards the description child is added before the attribute is set, which is the only reordering. Attributes and children are separate in the DOM, so the element is the same: one attribute with opt-in and one child with the text Shipping partner. For setRecipientTag("ours") both forms create an empty ours element, attach it and record it once.

addRecipientTag itself has to stay separate from the attaching. It is probably also used when a segment is read from an existing document, where the elements already sit under the root; appending them again there would move them around while the children are being walked. So appendRecipient calls addRecipientTag instead of absorbing it. The export code calls the plain adder, the one with a required value and setDesRecipientTag, and since names, parameters and void returns remain as they are, none of those calls needs touching.

A test should call all four adders on one new segment and check two things: that the root's children appear in call order with the right attribute and description, and that getRecipientTags reports the same recipients in the same order, each exactly once. The exactly-once part matters most, because the likeliest slip in this kind of consolidation is an adder that records twice or not at all. The description overload without a required value should also be checked to carry no such attribute, since it now shares its construction with the overload that sets one.

@@ -103,9 +103,7 @@
    * Adds a recipient, e.g. ours.
    */
   public void setRecipientTag(final String tagName) {
-    Element newElement = createElement(tagName);
-    getRootElement().appendChild(newElement);
-    addRecipientTag(newElement);
+    appendRecipient(createElement(tagName));
   }
 
   /**
@@ -114,27 +112,42 @@
   public void setRecipientTag(final String tagName, final String required) {
     Element newElement = createElement(tagName);
     newElement.setAttribute(ATT_required, required);
-    getRootElement().appendChild(newElement);
-    addRecipientTag(newElement);
+    appendRecipient(newElement);
   }
 
   /**
    * Adds a recipient with its recipient-description.
    */
   public void setDesRecipientTag(final String tagName, final String description) {
-    Element newElement = createElement(tagName);
-    newElement.appendChild(createBTBTextElement(TAG_RECIPIENT_DESCRIPTION, description));
-    getRootElement().appendChild(newElement);
-    addRecipientTag(newElement);
+    appendRecipient(createDescribedRecipient(tagName, description));
   }
 
   /**
    * Adds a recipient with its recipient-description and its required attribute.
    */
   public void setDesRecipientTag(final String tagName, final String description, final String required) {
+    Element newElement = createDescribedRecipient(tagName, description);
+    newElement.setAttribute(ATT_required, required);
+    appendRecipient(newElement);
+  }
+
+  /**
+   * Creates a recipient element that holds its recipient-description.
+   * The element is not yet part of this segment, see appendRecipient.
+   *
+   * @return the new recipient element
+   */
+  private Element createDescribedRecipient(final String tagName, final String description) {
     Element newElement = createElement(tagName);
-    newElement.setAttribute(ATT_required, required);
     newElement.appendChild(createBTBTextElement(TAG_RECIPIENT_DESCRIPTION, description));
+    return newElement;
+  }
+
+  /**
+   * Appends a finished recipient element to the root element and records it,
+   * so that the document and the list of recipients stay in step.
+   */
+  private void appendRecipient(final Element newElement) {
     getRootElement().appendChild(newElement);
     addRecipientTag(newElement);
   }
